The only test in this class does everything in one long method: starting the broker, wiring the JMS support, running the EMS stand-in thread and waiting for its IOR file, writing corba.properties, and sending the ACTIVEALARM request. The properties are one long concatenated string that repeats the "huahuan." prefix on every key. The prefix and the EmsInstance value are also repeated as bare literals where connect is called and where the request names its ems.dn. The method should read as the scenario it checks. The written file and every assertion must stay exactly as they are.

Today the test method opens by building a broker url on a free port, starting the broker into the `broker` field, setting `NMS_JMS_BROKER_URL` and handing a `JMSSupportSpringImpl` to the `SpringContext`. It then builds an argument array for `emsstub.EmsStub.main`, starts it in an anonymous daemon thread, and polls the IOR file up to 100 times at 100 ms. Only after all that does the part the test is named for begin. It writes corba.properties, connects through `NetWorkService`, checks the listener type, registers an `ActiveAlarmService` and asserts on the reply. The set-up is roughly half the method and buries the checks.

The properties file is written as a single concatenated string. It contains the literal `huahuan.` eight times, and one value, the broker url, is spliced into the middle. The same prefix appears again as `nws.connect("huahuan")`. The EmsInstance value `Huahuan` appears again as the ems.dn property of the request. A comment has to explain that the two strings are the same. Those ties are exactly what makes the test work, yet nothing in the code states them. If someone changes the prefix in the file but not in `connect`, or the instance but not the ems.dn, the test fails far from the cause.

I want to name the two shared values once, as `PREFIX` and `EMS_INSTANCE` constants on the class. Every use then refers to the same thing, and the comment about the ems.dn being the same string becomes a statement the code enforces.

For the properties, I prefer a `LinkedHashMap<String, String>` of unprefixed keys passed to a small `writeConf(prefix, keys)` helper. The helper writes `prefix + "." + key + "=" + value + "\n"` per entry in insertion order. A `java.util.Properties` with `store` would be the obvious alternative. But it adds a date comment line, escapes the colons in the url, and orders keys by hash, so the file the service reads would change. The map keeps the bytes identical.

With the keys inserted in the present order, the file starts with `huahuan.userName=admin`, ends with `huahuan.iorFilePath=` plus the IOR path and a newline, and lists the other six keys between them in the same order. That is character for character what the concatenation produces now.

The writer also gets a try/finally around the loop so it is closed even if a write fails. Today's `out.close()` is only reached on success.

The broker set-up moves into `startBroker()`. It still assigns the `broker` field, so the `@After` method stops the same broker, and it returns the url for the `jmsUrl` key. The EMS start and the IOR wait move into `startEms(dataFile)`. It takes the data file path so the stand-in's arguments stay as they are: `--data=conf/ems/ems-data-huahuan.txt`, the IOR path, two free ports and `--interval=3600`. It still waits at most 100 times 100 ms and returns the IOR file whether or not it was written. The comment saying the test goes on either way moves into that helper's doc comment, where it stays true.

The request moves into `requestActiveAlarms(session, emsDn)`. It registers the `ActiveAlarmService` under ACTIVEALARM with the session and the temporary folder path, sends the request with the given ems.dn, waits 10000 ms for ACTIVEALARM_RETURN and returns the cast list. The unchecked cast gets a `@SuppressWarnings("unchecked")` there instead of a raw warning in the test body.

Order matters and stays the same. The broker and JMS support come first, then the stub and the wait, then the file, then init and connect. After that come the listener assertion and the registration of the service and the request. The registration still happens after the `assertTrue` on `ZhengyouEventListener`, because `requestActiveAlarms` is called only after that line.

I considered also folding the repeated `alarms.get(n)` assertions into a helper. They check different fields for different elements, though, and a helper with optional arguments would hide which field failed. So every `assertEquals` stays as written, including the literal correlation id `Huahuan-EMS:Huahuan/demoems-ManagedElement:1002-<>NE_COMMU_BREAK`. I keep that id literal instead of building it from `EMS_INSTANCE` and `PREFIX`. Building it from the constants would make the expectation mirror the code under test, which weakens the check.

New imports are needed for `Map` and `LinkedHashMap` from `java.util`. All the other types the helpers use are already imported. I don't know whether `freePort` declares checked exceptions, so the helpers that call it declare `throws Exception` as the test method does.

Take the two examples. Under the present lines, the request carries ems.dn `Huahuan` and connect receives `huahuan`, each typed out separately. Under the new lines, `requestActiveAlarms(session, EMS_INSTANCE)` sends ems.dn `Huahuan` and `nws.connect(PREFIX)` receives `huahuan`, the same values taken from the same constants that fill the file. The written file is unchanged, and the three-element list is expected with `LOS`, `"1"`, severity 0 first and severity 2 last, exactly as before. Nothing observable by callers changes; this class has no callers beyond the test runner.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -42,6 +44,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The prefix of every key in the written corba.properties and the name passed to connect. */
+    private static final String PREFIX = "huahuan";
+
+    /** The EmsInstance configured under the prefix, which the ACTIVEALARM request names as its ems.dn. */
+    private static final String EMS_INSTANCE = "Huahuan";
+
     private BrokerService broker;
 
     @After
@@ -51,13 +59,62 @@
 
     @Test
     public void connectsWithItsOwnVendorClassesAndAnswersActiveAlarms() throws Exception {
+        String url = startBroker();
+        File ior = startEms("conf/ems/ems-data-huahuan.txt");
+
+        // Every key is written with PREFIX, which is the name passed to connect below.
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("userName", "admin");
+        keys.put("password", "admin");
+        keys.put("jmsUrl", url);
+        keys.put("EmsInstance", EMS_INSTANCE);
+        // the vendor value is the one the event listener check below depends on
+        keys.put("vendor", "Zhengyou");
+        keys.put("Version", "2.1");
+        keys.put("EmsSessionFactory_I", "EmsSessionFactory");
+        keys.put("iorFilePath", ior.getPath());
+        File conf = writeConf(PREFIX, keys);
+
+        NetWorkService nws = new NetWorkService();
+        nws.setConfPath(conf.getPath());
+        // init with no arguments reads the file set by setConfPath; connect then uses the keys
+        // under the prefix given as its argument.
+        nws.init(new String[0]);
+        NmsSession session = nws.connect(PREFIX);
+        assertTrue(session.getAlarmEventListener() instanceof ZhengyouEventListener);
+        // The ems.dn of the request is the same string as the EmsInstance configured above.
+        List<Alarminformation> alarms = requestActiveAlarms(session, EMS_INSTANCE);
+        // the data file's three alarms, element by element, with the short additionalInfo
+        assertEquals(3, alarms.size());
+        assertEquals("LOS", alarms.get(0).getEventname());
+        assertEquals("1", alarms.get(0).getAddintionalinfo());
+        assertEquals(0, alarms.get(0).getSeverity());
+        // The correlation id joins the ems.dn, a dash, the managed element dn, the "<>" separator
+        // and the event name NE_COMMU_BREAK.
+        assertEquals("Huahuan-EMS:Huahuan/demoems-ManagedElement:1002-<>NE_COMMU_BREAK", alarms.get(2).getCorrelationId());
+        assertEquals(2, alarms.get(2).getSeverity());
+    }
+
+    /**
+     * Starts the test's own broker on a free port, points NMS_JMS_BROKER_URL and the JMS support at
+     * it and returns its url; the broker is stopped in the @After method.
+     */
+    private String startBroker() throws Exception {
         String url = "tcp://127.0.0.1:" + freePort();
         broker = TestHosts.startBroker(url);
         System.setProperty("NMS_JMS_BROKER_URL", url);
         SpringContext.getInstance().setJMSSupport(new JMSSupportSpringImpl(new ActiveMQConnectionFactory(url)));
+        return url;
+    }
 
+    /**
+     * Starts the EMS stand-in with the given data file on free ports in a daemon thread and returns
+     * the IOR file it writes. Up to 100 waits of 100 ms, about ten seconds, for a non-empty IOR file;
+     * the test goes on either way.
+     */
+    private File startEms(String dataFile) throws Exception {
         final File ior = new File(folder.getRoot(), "ns.ior");
-        final String[] ems = {"--data=conf/ems/ems-data-huahuan.txt", "--ior=" + ior, "--ns-port=" + freePort(),
+        final String[] ems = {"--data=" + dataFile, "--ior=" + ior, "--ns-port=" + freePort(),
                 "--port=" + freePort(), "--interval=3600"};
         Thread emsThread = new Thread("EMS stand-in") {
             public void run() {
@@ -70,45 +127,42 @@
         };
         emsThread.setDaemon(true);
         emsThread.start();
-        // Up to 100 waits of 100 ms, about ten seconds, for a non-empty IOR file; the test goes on
-        // either way.
         for (int i = 0; i < 100 && ior.length() == 0; i++) {
             Thread.sleep(100);
         }
+        return ior;
+    }
+
+    /**
+     * Writes corba.properties into the temporary folder, one prefix.key=value line per entry in the
+     * order of the map, and returns the file.
+     */
+    private File writeConf(String prefix, Map<String, String> keys) throws Exception {
         File conf = folder.newFile("corba.properties");
         FileWriter out = new FileWriter(conf);
-        // Every key carries the prefix huahuan, which is the name passed to connect below; the
-        // vendor value is the one the event listener check below depends on.
-        out.write("huahuan.userName=admin\nhuahuan.password=admin\nhuahuan.jmsUrl=" + url
-                + "\nhuahuan.EmsInstance=Huahuan\nhuahuan.vendor=Zhengyou\nhuahuan.Version=2.1"
-                + "\nhuahuan.EmsSessionFactory_I=EmsSessionFactory\nhuahuan.iorFilePath=" + ior.getPath() + "\n");
-        out.close();
+        try {
+            for (Map.Entry<String, String> key : keys.entrySet()) {
+                out.write(prefix + "." + key.getKey() + "=" + key.getValue() + "\n");
+            }
+        } finally {
+            out.close();
+        }
+        return conf;
+    }
 
-        NetWorkService nws = new NetWorkService();
-        nws.setConfPath(conf.getPath());
-        // init with no arguments reads the file set by setConfPath; connect then uses the keys
-        // under the prefix given as its argument.
-        nws.init(new String[0]);
-        NmsSession session = nws.connect("huahuan");
-        assertTrue(session.getAlarmEventListener() instanceof ZhengyouEventListener);
-        // The service gets the session and the temporary folder path and is registered under the
-        // ACTIVEALARM command, so the request below is handled by it.
+    /**
+     * Registers an ActiveAlarmService with the session and the temporary folder path under the
+     * ACTIVEALARM command, sends an ACTIVEALARM request for the ems.dn and returns the alarms of the
+     * ACTIVEALARM_RETURN reply, waiting up to 10000 ms for it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Alarminformation> requestActiveAlarms(NmsSession session, String emsDn) throws Exception {
         ESBHelper.getInstance().addMessageListener("ACTIVEALARM", new ActiveAlarmService(session, folder.getRoot().getPath()));
 
         ESBMessage request = new ESBMessage();
         request.setCommand("ACTIVEALARM");
-        request.setProperty("ems.dn", "Huahuan");
-        // The ems.dn "Huahuan" is the same string as the EmsInstance configured above.
+        request.setProperty("ems.dn", emsDn);
         ESBMessage reply = ESBHelper.getInstance().sendMessageAndWaitForReply(request, "ACTIVEALARM_RETURN", 10000);
-        List<Alarminformation> alarms = (List<Alarminformation>) reply.getMessageObject();
-        // the data file's three alarms, element by element, with the short additionalInfo
-        assertEquals(3, alarms.size());
-        assertEquals("LOS", alarms.get(0).getEventname());
-        assertEquals("1", alarms.get(0).getAddintionalinfo());
-        assertEquals(0, alarms.get(0).getSeverity());
-        // The correlation id joins the ems.dn, a dash, the managed element dn, the "<>" separator
-        // and the event name NE_COMMU_BREAK.
-        assertEquals("Huahuan-EMS:Huahuan/demoems-ManagedElement:1002-<>NE_COMMU_BREAK", alarms.get(2).getCorrelationId());
-        assertEquals(2, alarms.get(2).getSeverity());
+        return (List<Alarminformation>) reply.getMessageObject();
     }
 }
